An event thread cannot be shut down through the base class. The only way its loop ends is by setting the retired bit, which today happens only when the watchdog replaces a hung thread. A component that is closing has no way to let the thread finish the events already queued and then stop, and no way to wait for that to happen. We want a public way to stop an event thread, either at once or after the queue is drained, and to learn within a time limit whether it has actually stopped.

The loop in run() takes elements from the shared queue under the queue lock and hands each one to processEvent(). It leaves only when bit 1 of state is set. Nothing in the base class sets that bit. The abstract newEventDispatcher() does it, and the watchdog reaches that through ping() when checkTime() reports a hang. So the retired bit exists only to swap out a hung thread. A caller that wants the thread gone for good has no operation for it. The subclasses add their own public methods, such as addEvent and the abstract hooks, but stopping is not among them.

There are two ways a stop can reasonably go. In the first, the thread stops after the event it is handling now and leaves the rest in the queue, which is useful when the queue is shared and another thread may take it over. In the second, the thread handles everything still queued and stops once get() returns null. Both need the same third piece: a way for the caller to wait until the thread really no longer calls processEvent(), bounded by a timeout, because a listener may hang.

The immediate stop fits the existing bits as they are. Setting bit 1 and calling notifyAll() on the queue is enough. A thread waiting in queue.wait() wakes up and clears bit 2. The while condition then short-circuits on the retired bit without taking an element, and the following check returns. A thread busy in processEvent() finishes that event, its finally block clears bit 4 and notifies, and on the next pass it sees bit 1 and returns.

The drained stop needs a new state bit, because "retired" must not be set while elements remain. I use bit 8, which means "retire once the queue is empty". The place that knows the queue is empty is the body of the while loop in run(), which is entered exactly when get() returned null. At that point, if bit 8 is set, the loop sets bit 1 and breaks instead of waiting. The existing check right after the loop then returns. Elements that remain are still taken and processed as before, so the drain happens naturally. I considered counting pending events in addEvent instead. That breaks as soon as anything puts into the shared queue directly, or a replacement thread takes over the same queue, and Queue itself offers nothing but put() and get() as used here.

Waiting needs a notification when the thread exits. Today the thread just returns from run() inside the synchronized block. I add queue.notifyAll() before that return, so a caller blocked in the new stop method wakes up as soon as the loop ends. Together with the notify already in the finally block, this covers every transition a waiter cares about.

Completion means this: bit 1 is set and bit 4 is clear. After that the thread never calls processEvent() again. It either has returned already or will return at its next check. I expose that test as a public isStopped(), taken under the queue lock, because a caller that gave up waiting may want to poll later. The stop method takes a drain flag and a timeout in milliseconds. It sets bit 8 or bit 1, notifies, and then waits against a deadline computed once, so spurious wakeups and notifies about unrelated events do not extend the wait. A timeout of 0 means no waiting at all; the method only requests the stop and reports the current state. I keep the meaning of 0 different from Object.wait(0) on purpose, because an unbounded wait on a possibly hung listener is exactly what the watchdog exists to avoid. If the waiting caller is interrupted, it restores the interrupt flag and returns the current answer instead of swallowing the interrupt.

Several edge cases need care. If stop is called from the event thread itself, for example from inside a listener, waiting would only burn the full timeout, because bit 4 stays set until the call returns. So the method returns false right after making the request. If the thread is not alive, either because it was never started or because it has already returned, nothing would ever drain the queue. In that case the method sets bit 1 directly, so a thread started later exits at once. A drain request on a thread that is already retired also falls through to setting bit 1, which changes nothing.

Replacement by the watchdog interacts with the drain. If a thread hangs while draining, ping() still sees bit 1 clear and calls newEventDispatcher(). The replacement is built with EventThread(EventThread) and starts with state 0, so it would run forever and the drain request would be lost. The copy constructor therefore carries bit 8 over from the old thread, so the replacement finishes the drain and stops. The constructor runs under the queue lock according to the newEventDispatcher() contract, so reading old.state there is safe. A caller waiting in stop on the old instance still sees only that instance. It gets false on timeout if the old thread stays hung, and the javadoc says so.

Take a thread idle on an empty queue, so state is 2 while it waits. Today nothing can end it. With stop(true, 1000) the state becomes 10 and the thread is notified. It clears bit 2 to leave 8, get() returns null, the drain bit turns that into 9, and the thread breaks, notifies and returns. The waiter then sees bit 1 set and bit 4 clear and returns true, well within the limit.

Now take a thread busy with one event while two more are queued. stop(false, 0) sets state to 5 and returns false immediately, because there is no time to wait. When processEvent() finishes, the finally block leaves state 1 and notifies. The loop short-circuits and returns, and both queued events remain for whoever takes the queue next. With stop(true, 0) instead, the thread processes the two remaining events, then finds the queue empty and retires.

One more thing has to be checked. EventDispatcher overrides run(), probably with its own loop or a wrapper around the base loop. If it does not go through the base loop, the drain bit is never turned into bit 1 there, and a drained stop on that class only completes by timeout. PSEventThread and the test Recorder appear to inherit run() unchanged, so they get the full behaviour. None of the existing methods change their results. addEvent, ping() and the abstract hooks behave as before whenever stop has not been called. The class comment gets the new bit and the stop operation, and the copy-constructor comment mentions the carried drain request.

A test with the Recorder should pin down several things. A drained stop processes every queued event before isStopped() becomes true. An immediate stop leaves the queued events untouched. A stop with timeout 0 on a busy thread returns false and later leads to isStopped(). A stop on a never-started thread returns true without blocking. A stop called from inside processEvent() returns false without waiting.

@@ -6,7 +6,9 @@
  * ping(); when checkTime() reports the thread as hung, newEventDispatcher() retires it and starts a
  * replacement built with EventThread(EventThread), which takes over the same queue.
  * State bits: 1 means retired (the loop exits), 2 means waiting on the queue, 4 means an event is
- * being processed.
+ * being processed, 8 means the thread retires as soon as the queue is empty.
+ * stop() ends the thread for good, either at once or after the queue is drained, and can wait for
+ * it to finish.
  */
 public abstract class EventThread implements Runnable {
 
@@ -42,13 +44,16 @@
   }
 
   /**
-   * Replacement for a hung thread: same queue, name and group, next counter.
+   * Replacement for a hung thread: same queue, name and group, next counter. A pending request to
+   * stop once the queue is drained is carried over, so the replacement finishes the drain.
    */
   public EventThread(EventThread old) {
     this.group = old.group;
     this.name = old.name;
     this.queue = old.queue;
     this.counter = old.counter + 1;
+    // called with the queue lock held, see newEventDispatcher()
+    this.state = old.state & 8;
     createThread();
   }
 
@@ -86,6 +91,57 @@
       if ((state & 1) == 0 && checkTime()) {
         newEventDispatcher();
       }
+    }
+  }
+
+  /**
+   * Asks the thread to stop for good. With drain the thread first handles every event left in the
+   * queue and stops when the queue is empty; without it the thread stops after the event it is
+   * handling and the events left stay in the queue. Then waits up to timeout milliseconds for the
+   * thread to finish; 0 means no waiting. Called on the thread itself it does not wait. Only this
+   * thread is waited for, not a replacement started by the watchdog.
+   *
+   * @return true when the thread has stopped and calls processEvent() no more.
+   */
+  public boolean stop(boolean drain, long timeout) {
+    synchronized (queue) {
+      if (drain && (state & 1) == 0) {
+        state |= 8;
+      } else {
+        state |= 1;
+      }
+      if (!thread.isAlive()) {
+        // never started or already gone: nothing would drain the queue
+        state |= 1;
+      }
+      queue.notifyAll();
+      if (Thread.currentThread() == thread) {
+        return false;
+      }
+      long end = System.currentTimeMillis() + timeout;
+      while (!isStopped()) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+          return false;
+        }
+        try {
+          queue.wait(left);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          return isStopped();
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * @return true when the thread is retired and handles no event, so it calls processEvent() no
+   *     more.
+   */
+  public boolean isStopped() {
+    synchronized (queue) {
+      return (state & 1) != 0 && (state & 4) == 0;
     }
   }
 
@@ -93,6 +149,11 @@
     for (;;) {
       synchronized (queue) {
         while ((state & 1) == 0 && (element = queue.get()) == null) {
+          if ((state & 8) != 0) {
+            // a drained stop was asked and the queue is empty
+            state |= 1;
+            break;
+          }
           state |= 2;
           try {
             queue.wait();
@@ -102,6 +163,8 @@
           state &= ~2;
         }
         if ((state & 1) != 0) {
+          // wakes callers waiting in stop()
+          queue.notifyAll();
           return;
         }
         state |= 4;
